The GUI factory hook support attaches its registry listener from inside its own constructor, while the class is still initializing and before the singleton field is assigned. If the hook reports existing declarations straight away, factories are registered on an object that is not yet published. Any code reached from that registration on the same thread that asks for the singleton gets null. The singleton should be fully published before it starts receiving hook callbacks, so that getInstance() never returns null. Which factories get registered must not change.

Right now the private constructor does all of the wiring. It fetches the extension registry, looks up the hook for HOOK_ELEMENT, casts it to HashStructureHook, and adds _guiListener. That constructor is only ever run from the initializer of the static field _sInstance. So the listener is attached in the middle of class initialization, and _sInstance is still null at that moment, because the assignment only happens after the constructor returns.

The problem comes from how the hook delivers data on attachment. listenerAttached passes the combined structure of everything seen so far, and that probably happens synchronously inside addHashStructureHookListener. If so, every "xml-gui-factory" entry already declared goes through _addGuiFactories and into addHookData before the constructor has even finished. Whatever the inherited addHookData does next runs with the singleton half published. That includes any notification it makes or any hook data it builds. If anything on that path calls DeclarativeGuiFactoryHookSupport.getInstance(), it gets null. The JVM does not block a re-entrant call from the thread that is already initializing the class. It simply returns the current value of the static field. Other threads would block until initialization ends, so this only affects the initializing thread, and it is exactly the case the current layout cannot handle. DeclarativeGuiFactory obtains its hook support through getInstance(), so a factory that is created or consulted while the hook data is being added is a plausible way to hit this. Whether addHookData really reaches such code still has to be checked, but the design should not depend on it never doing so.

The existing comments show that initialization order is already being reasoned about by hand. One comment says the instance field initializer has run before the constructor body. Another says HOOK_ELEMENT is declared before _sInstance. Both are true. They cover the inputs to the constructor, though, not the escape of `this` through the listener before publication.

My fix is to split construction from attachment. The constructor stays private and does no registry work. A new private method looks up the hook and adds _guiListener, using the same calls as today. A static initializer block placed right after the _sInstance declaration calls that method on _sInstance. By then the field is assigned, so any re-entrant getInstance() from the callbacks returns the real object. By then the instance's field initializers have also finished, which makes the old remark about _guiListener being set before the constructor body unnecessary. It goes away, and the new method carries its own short explanation. I also make _sInstance final, since it is assigned exactly once and nothing outside the class can touch it.

I considered a lazy getInstance() that creates and attaches on first call. Creating the object before attaching it would be correct, but it would change when the listener attaches. It would need synchronization or a holder class. It also would not fix re-entrance, because the field would have to be assigned before attaching anyway, which is what the static block already does more simply. I also considered wiring the listener to some other object so that `this` does not escape. But the listener is a non-static inner class whose whole job is to call the inherited addHookData on this instance, so the instance has to exist and be published first. Keeping eager initialization and moving only the attach step is the smallest change that fixes the ordering.

Some things stay the same. HOOK_ELEMENT is still declared before _sInstance and before the static block, so the hook lookup still sees an initialized constant, and I adjust the javadoc on _sInstance to say the static initializer, not the constructor, does the lookup. The lookup is still the cast of extensionRegistry.getHook(HOOK_ELEMENT). If that were to fail, it would still fail during class initialization, as it does now. That failure mode is not what this change is about. The listener class, its FACTORY key and the two callbacks keep their exact logic. The same structures are scanned and the same declarations reach addHookData in the same order.

The header comment currently says the constructor attaches the listener. That becomes false, so I rewrite it to say the instance is created first and the static initializer attaches the listener once the instance is stored. I also put a short javadoc on getInstance() stating that it does not return null, even to code reached from the hook callbacks. That guarantee is now real.

Here is an example. Suppose two extensions each declare one xml-gui-factory entry before this class is loaded. Under the present lines, listenerAttached sees a combined structure whose FACTORY list holds two entries, and addHookData runs twice while _sInstance is null. A getInstance() call made from within either of those calls returns null. Under the new lines, the same two entries reach addHookData, in the same order, but _sInstance already refers to the instance, so that getInstance() call returns it. A third extension loaded later still arrives through elementVisited with a one-entry list, exactly as before.

A test should force class initialization with a hook that already holds declarations. It should check that getInstance() is non-null when called from inside addHookData, and that the number of registered hook data equals the number of declared factories in both cases.

@@ -1,9 +1,11 @@
 /*
- * Singleton that gathers GUI factory declarations from the extension registry. Its constructor
- * runs during class initialization and attaches a listener to the hook named by HOOK_ELEMENT. The
- * listener wraps each "xml-gui-factory" child in hook data and passes it to the inherited
- * addHookData. listenerAttached scans the combined structure and elementVisited scans only the new
- * element's structure.
+ * Singleton that gathers GUI factory declarations from the extension registry. The instance is
+ * created during class initialization, and only after it has been stored in _sInstance does the
+ * static initializer attach a listener to the hook named by HOOK_ELEMENT, so code reached from the
+ * listener callbacks already sees the instance through getInstance(). The listener wraps each
+ * "xml-gui-factory" child in hook data and passes it to the inherited addHookData.
+ * listenerAttached scans the combined structure and elementVisited scans only the new element's
+ * structure.
  */
 package oracle.bali.xml.gui.jdev.extension.guifactory;
 
@@ -21,6 +23,10 @@
 public final class DeclarativeGuiFactoryHookSupport
   extends BaseHookSupport<DeclarativeGuiFactoryHookData>
 {
+  /**
+   * Returns the singleton. It does not return null, not even to code reached from the hook
+   * callbacks, because the listener is attached only after the instance has been stored.
+   */
   public static DeclarativeGuiFactoryHookSupport getInstance()
   {
     return _sInstance;
@@ -28,12 +34,21 @@
   
   private DeclarativeGuiFactoryHookSupport()
   {
+    // The listener is not attached here. Attaching it can call back into addHookData right away,
+    // and doing that before _sInstance is assigned would expose a half-published singleton while
+    // getInstance() still returns null.
+  }
+
+  /**
+   * Attaches the listener to the hook named by HOOK_ELEMENT. Called once from the static
+   * initializer, after _sInstance has been assigned.
+   */
+  private void _attachListener()
+  {
     ExtensionRegistry extensionRegistry =
       ExtensionRegistry.getExtensionRegistry();
     HashStructureHook hook =
       (HashStructureHook)extensionRegistry.getHook(HOOK_ELEMENT);
-    // _guiListener is an instance field initializer, so it is already set when the constructor
-    // body runs.
     hook.addHashStructureHookListener(_guiListener);
   }
   
@@ -68,11 +83,18 @@
     HOOK_ELEMENT = new ElementName("http://xmlns.oracle.com/ide/extension",
                                    "xml-gui-factory-hook");
   /**
-   * This is declared after HOOK_ELEMENT, so the constant is already initialized when the
-   * constructor looks up the hook during static initialization.
+   * This is declared after HOOK_ELEMENT, so the constant is already initialized when the static
+   * initializer below looks up the hook.
    */
-  private static DeclarativeGuiFactoryHookSupport _sInstance =
+  private static final DeclarativeGuiFactoryHookSupport _sInstance =
     new DeclarativeGuiFactoryHookSupport();
+
+  static
+  {
+    // Attach only once _sInstance is assigned, so getInstance() never returns null to code
+    // reached from the listener's callbacks on this thread.
+    _sInstance._attachListener();
+  }
 
   private final HashStructureHookListener _guiListener =
     new GuiFactoryHookListener();
